When edge ends are merged during routing, the helper that places a new bend on the line between two bends breaks for purely horizontal or vertical lines, which are common in orthogonal routes. It divides by zero and yields infinite or NaN coordinates that end up in the edge's bends. Any two bends should give a finite point, with a defined fallback when the line never reaches the wanted level.

bendPoint finds where the line through b and c reaches a's level. For codes 1 and 2 it wants an x at a.y. For codes 4 and 8 it wants a y at a.x. In both branches it first computes the slope dy/dx, but each branch guards the wrong denominator. The 1/2 branch checks c.getX() != b.getX(), which makes the slope safe. It then divides by that slope, so a horizontal line (slope 0) divides by zero. The 4/8 branch checks c.getY() != b.getY() and then divides by c.getX()-b.getX(), so a vertical line divides by zero while its guard passes. spreadSegments calls bendPoint with bends of m1 and m2 and then adds the result to m2. Since the routes are orthogonal, axis-parallel segments between those bends are the normal case, not a rare one.

Take direction 4 with b=(5,0), c=(5,10) and a.x=3. The guard passes because the y values differ. The slope is 10/0, which is +Infinity, and yy = 0 + inf*3 - inf*5 = NaN, so the bend becomes (3, NaN). With direction 1, b=(0,5), c=(4,5) and a.y=2, the slope is 0 and x = -3/0 = -Infinity, giving (-Infinity, 2). Both values go straight into the inner edge's bend list in placeEdgeEnds.

The fix is to solve each branch directly for the coordinate it wants, dividing by the difference that is actually the denominator. For 1/2 that is x = b.x + (a.y-b.y)*(c.x-b.x)/(c.y-b.y), guarded by c.y != b.y. For 4/8 it is y = b.y + (a.x-b.x)*(c.y-b.y)/(c.x-b.x), guarded by c.x != b.x. When the guard fails, the line runs parallel to a's level and never reaches it, so the fallback keeps c's coordinate as it does today. I prefer this to swapping the guards and adding a second guard around the slope division. The slope form needs two conditions per branch, while the inverse form needs one and handles the other degenerate case on its own. A vertical line in the 1/2 branch now multiplies by c.x-b.x = 0 and gives b.x, which equals c.x and matches the current fallback. A horizontal line in the 4/8 branch gives b.y = c.y, also matching today's result. So every input that currently yields a finite point yields the same point afterwards.

The documented examples still hold. With b=(0,0), c=(2,4) and a.y=2, x = 0 + 2*2/4 = 1, giving (1,2). With a.x=3, y = 0 + 3*4/2 = 6, giving (3,6). Under the new lines the two failing cases give (3,10) and (4,2): c's coordinate on the unreachable axis and a's on the other. The method comment has to say which line counts as parallel in each branch, since the current wording implies fallbacks that the old guards never provided.

Nothing outside the method needs to change. The signature and the callers in spreadSegments stay as they are. A test should run a routed layout where a context edge's outer and inner bends lie on a shared horizontal or vertical line. It should assert that every resulting bend coordinate is finite, and also check the two diagonal examples from the comment.

@@ -440,25 +440,26 @@
 	}
 	/**
 	 * Finds where the line through b and c reaches a's level. For codes 1 and 2 it solves for x at
-	 * a.y: b=(0,0), c=(2,4), a.y=2 gives slope 2 and point (1,2). Otherwise it solves for y at
-	 * a.x: the same b, c with a.x=3 give (3,6). Lines that are parallel to the searched axis fall
-	 * back to c's coordinate.
+	 * a.y: b=(0,0), c=(2,4), a.y=2 gives point (1,2), and a vertical line gives its own x.
+	 * Otherwise it solves for y at a.x: the same b, c with a.x=3 give (3,6), and a horizontal line
+	 * gives its own y. A line that never reaches a's level (horizontal for codes 1 and 2, vertical
+	 * otherwise) falls back to c's coordinate instead of dividing by zero.
 	 */
 	private static Point2 bendPoint(Point2 a, Point2 b, Point2 c, int direction) {
 		if (direction == 1 || direction == 2) {
-			if (c.getX() != b.getX()) {
-				double y = (c.getY()-b.getY())/(c.getX()-b.getX());
-				double yy = ((a.y-b.y)+y*b.x)/y;
-				return new Point2(yy, a.y);
+			// A horizontal line through b and c never reaches a.y, so c's x is kept.
+			if (c.getY() != b.getY()) {
+				double x = b.x+(a.y-b.y)*(c.getX()-b.getX())/(c.getY()-b.getY());
+				return new Point2(x, a.y);
 			}
 			else {
 				return new Point2(c.getX(), a.y);
 			}
 		}
-		else if (c.getY() != b.getY()) {
-			double y = (c.getY()-b.getY())/(c.getX()-b.getX());
-			double yy = b.y+y*a.x-y*b.x;
-			return new Point2(a.x, yy);
+		// A vertical line through b and c never reaches a.x, so c's y is kept.
+		else if (c.getX() != b.getX()) {
+			double y = b.y+(a.x-b.x)*(c.getY()-b.getY())/(c.getX()-b.getX());
+			return new Point2(a.x, y);
 		}
 		else {
 			return new Point2(a.x, c.getY());
